The single-record term in the accession-number index repeats itself. Its list cursor keeps its own copy of the record number that the enclosing term already holds. The two `nextRecno` variants each write out the same consume-and-exhaust logic. Several methods carry long comments copied from the general `Term` contract: a regex-expansion story for `nextTerm`/`prevTerm` and a multi-paragraph ANDNOT essay for `set_cmp`, none of which applies to a term with no neighbours. I want one source of truth for the record number and the cursor logic, and comments that describe what this term actually answers. Behaviour must stay exactly as it is.

`AccessionNumberTerm` is an inner class that stores the adjusted record number in its `recno` field. Its own inner class, `AccessionNumberList`, declares a second `int recno` that shadows the term's field. The list's constructor takes the number as a parameter and assigns both `recno` and `next` from it, and `getList` passes the term's `recno` in. So there are two fields that always hold the same value, plus a parameter whose only job is to copy one into the other. Nothing ever changes the term's `recno` after construction, and the list is an inner (non-static) class, so it can read the enclosing term's field directly. The shadowing copy adds nothing.

The cursor logic is duplicated too. `nextRecno()` reads `next`, sets `next` to -1 and returns what it read. `nextRecno(int greaterthan)` does the same three steps and adds one filter: if the value read is above `greaterthan`, it returns -1. The unfiltered method is therefore the filtered one with a bound that nothing can exceed. Passing `Integer.MAX_VALUE` gives exactly that, because no int is greater than `Integer.MAX_VALUE`, so the `r > greaterthan` test is always false and `r` comes back unchanged. The existing comment on the filtered method already describes it as "Like nextRecno(), but …", so the two are meant to share behaviour.

I considered a small private helper that both variants call, but that introduces a new name to do what a one-line delegation already does. Delegating the no-argument form to the bounded form keeps the single copy of the consume logic in the method that needs the extra test. It also keeps the "-1 marks the list as used up" comment next to the one assignment that does it.

On the comments: `nextTerm` and `prevTerm` each carry about ten lines copied from the interface, talking about regex expansion and "the next previous" term. Both methods return null unconditionally. The `set_cmp` comment is a long explanation of three-valued ANDNOT resolution in terms of A, B and B0, and the method body is `return set;`. A reader landing in this class learns nothing about this implementation from those blocks. Since `Term` is an interface this class implements, its documentation already describes the contract. What belongs here is a short note on what this single-record term answers. I replace those three blocks with such notes and add a sentence to the term's class comment pointing to `Term` for the general contract.

I am deliberately not rewriting the shorter comments on `term`, `postings`, `compare`, `matched` and the rest. They are not misleading in the same way and are each a few lines. Churning all of them would blur the point of the change. The three I replace are the ones that are long, copied and do not fit what the method does.

With the shadowing field gone, every bare `recno` inside `AccessionNumberList` resolves to the enclosing term's field. The outermost class has only `debug` and `indexId`, so there is no other `recno` in scope. `getRecno` keeps `return recno` for position 1, and `resetList` keeps `next = recno`. Both now read the term's value, which is identical to what the copy held. The constructor becomes parameterless and sets `next = recno`, and `getList` calls it without an argument.

That constructor signature change and the removal of the list's own `recno` field are the only changes to declarations. `AccessionNumberList` is a package-private inner class of another inner class. Building one requires an `AccessionNumberTerm` instance, and within this file `getList` is the only place that constructs it. Other files very probably never build one directly. The public surface is unchanged: `findTerm`, the `Term` methods and the `List` methods all keep their signatures and results.

Take a search for "5" on a database whose `recnum_norm()` is 1. `findTerm` subtracts, gets 4, confirms `getRecord(4, "F", null)` is non-null and returns a term with `recno` 4. Today `getList` builds a list with its own `recno` 4 and `next` 4. The first `nextRecno()` returns 4, the second returns -1, `getRecno(1)` returns 4 and `getRecno(2)` returns -1. After the change the list reads the term's `recno` of 4 and `next` starts at 4. The first `nextRecno()` calls `nextRecno(Integer.MAX_VALUE)`, reads 4, sets `next` to -1 and, since 4 is not above the bound, returns 4. The second call reads -1 and returns -1. `getRecno` gives the same answers as before.

The bounded form is where the consumption semantics matter. Today `nextRecno(3)` on a fresh list reads 4, sets `next` to -1 and returns -1 because 4 > 3. A following `nextRecno()` then returns -1 because the cursor is already spent. After the change that body is literally the surviving code, so the sequence is identical. I note in the comment that either way the cursor is used up until `resetList`, because that side effect is easy to miss: a filtered miss still exhausts the list. After `resetList`, `nextRecno(10)` returns 4 in both versions.

Exhausted calls are another edge. Once `next` is -1, the delegated `nextRecno()` reads -1, and `-1 > Integer.MAX_VALUE` is false, so it returns -1, exactly as the old direct version did. A negative `greaterthan` on a spent list behaves as before because that path is untouched. Adjusted record numbers can be zero or negative if `recnum_norm()` exceeds the parsed term, but only if `getRecord` accepts such a number. Even then the value just flows through the same comparisons, and only `Integer.MAX_VALUE` is guaranteed never to be exceeded. The delegation stays correct for every int.

Cloning is not affected. `clone()` returns null today and I leave it alone. `cleanUp()` on both the term and the list are empty and stay empty. Nothing here touches `findTerm`, the `recnum_norm` adjustment or the `init` handling of `indexId`, so the configuration read from the ini file and the stored data format are unchanged.

A test should pin the cursor behaviour so the delegation cannot drift. It should build a term with a known `recno`, call `getList`, and check four sequences. First, `nextRecno()` gives the number and then -1. Second, `nextRecno(n)` with `n` below the number gives -1 and leaves the cursor spent, so a following `nextRecno()` also gives -1. Third, `nextRecno(n)` with `n` equal to the number gives the number, because the test is strictly greater-than. Fourth, `resetList` restores the number for one more read. It should also check `getRecno(1)` and `getRecno(2)`, and that two lists from the same term are independent cursors, since each still has its own `next`.

Apart from the comments, the net effect is a term class whose list holds only the state that is genuinely per-cursor, `next`, with one implementation of the consume step. The comments now state what this term returns instead of restating an interface that documents itself. Callers see the same values, the same -1 sentinels and the same reset semantics as before.

@@ -62,6 +62,8 @@
 
     /**
      * Term for exactly one record: it has no neighbours, always one posting, and no restrictors.
+     * The general contract of each method is documented on Term; the comments here only say what
+     * this single-record term answers.
      */
     class AccessionNumberTerm implements Term {
 	int recno;
@@ -70,29 +72,13 @@
 	    this.recno = recno;
 	}
 
-	/**
-	   <tt>nextTerm</tt> returns the next term in sequence in this
-	   index given the specified attributes. This is used to
-	   return the next term in a regex expansion, for example.
-
-	   @param attributes the attributes of interest
-	   @return the Term object for the next term in the index or
-	   null if there is no next term
-	*/
+	/** Always null: a single record number has no following term. */
 	public Term nextTerm(String attributes)
 	{
 	    return null;
 	}
 
-	/**
-	   <tt>prevTerm</tt> returns the next previous in sequence in
-	   this index given the specified attributes. This is used to
-	   return the next term in a regex expansion, for example.
-
-	   @param attributes the attributes of interest
-	   @return the Term object for the next previous in the index
-	   or null if there is no next previous
-	*/
+	/** Always null: a single record number has no preceding term. */
 	public Term prevTerm(String attributes)
 	{
 	    return null;
@@ -196,34 +182,8 @@
 	}
 
 	/**
-	   <tt>set_cmp</tt> returns an int that specifies the
-	   "curvature" of the next probe in a scan to resolve a
-	   3-value logic postings list for the same term. What the
-	   heck does that mean? When do you need to resolve a
-	   3-value logic term? When you are doing an ANDNOT, that's
-	   when. If you are trying to calculate A ANDNOT B, what do
-	   you do? Well, first you set A to ALL_VALS and B to
-	   NO_MATCH. Then you scan through the field information
-	   (for A) and set A's values accordingly. Wherever you
-	   match on a set-participating term, you set A to that
-	   value. If you are LT, you call set_cmp(A, 0) to make sure
-	   that A isn't set lower than 0 and A isn't reset to 1,
-	   which is the NO_MATCH value. At the end of this scan, A
-	   has either the NO_MATCH value, or it has been set to the
-	   *greatest value below the first set value* that favors
-	   the ANDNOT of A and B. Now you scan through the field
-	   information for B and call set_cmp(B0, A0) to get the B0,
-	   the result of comparing B to A. If B is either greater
-	   than or equal to A, you get back A. If B is less than A,
-	   you get B0 < B such that B0 is the highest set value
-	   below B. If there is no such value, you get -1. You
-	   update the set associated with B, with the guarantee that
-	   setting B0 will have no effect.
-
-	   @param set the set associated with this term
-	   @return an integer indicating the "curvature" that the
-	   next probe should take, depending on the set and the
-	   specified curvature
+	   The single posting has no restrictor or field information
+	   that could narrow the set, so the set is returned unchanged.
 	 */
 	public int set_cmp(int set)
 	{
@@ -237,7 +197,7 @@
 	 */
 	public List getList(NewtonDatabase db)
 	{
-	    return new AccessionNumberList(recno);
+	    return new AccessionNumberList();
 	}
 
 	/**
@@ -274,31 +234,29 @@
 	}
 
 	/**
-	 * A cursor over one entry. The first nextRecno returns recno, and later calls return -1 until
-	 * resetList.
+	 * A cursor over one entry, the enclosing term's recno. The first nextRecno returns recno, and
+	 * later calls return -1 until resetList.
 	 */
 	class AccessionNumberList implements List {
-	    int recno;
 	    int next;
 
-	    AccessionNumberList(int recno) {
-		next = this.recno = recno;
+	    AccessionNumberList() {
+		next = recno;
 	    }
 
 	    // get the algorithmically narrowed non-repetitive recno from the next occurrence
 	    public int nextRecno() {
-		int r = next;
-		// -1 marks the list as used up.
-		next = -1;
-
-		return r;
+		// No record number is above Integer.MAX_VALUE, so nothing is filtered out.
+		return nextRecno(Integer.MAX_VALUE);
 	    }
 	    
 	    /**
 	     * Like nextRecno(), but gives -1 when the record number is above greaterthan (see List).
+	     * Either way the cursor is used up until resetList.
 	     */
 	    public int nextRecno(int greaterthan) {
 		int r = next;
+		// -1 marks the list as used up.
 		next = -1;
 		if (r > greaterthan) return -1;
 
